Every screen registration in the district admin app repeats the same navigation controller argument, although all of them share a single controller. The repetition buries the parts that differ, the route and its content, and has to be copied correctly for each new screen. Please make the route table state that shared controller once. Routes, their order and what each screen shows must stay as they are.

The block that registers the screens has fifteen calls to layar, and each one passes nav as its second argument. That value never varies, because the app has one controller and every route belongs to it. What differs from line to line is only the route pattern and the content lambda. The repeated argument is noise, and it is easily confused with the nav that some screens also need for themselves: the "beranda" line hands nav to layar and again to BerandaPusatRute, for two separate purposes.

I want to bind the controller once, in a small local function named rute inside the same builder block. It takes the pattern and the content and forwards both to layar together with nav. Because it is declared there, it closes over nav and uses the builder that the layar calls already use. The alternative would be to give layar itself another form without the controller, but layar is imported from the shared ui package and probably serves other role apps as well, so I prefer to leave it alone. A list of route and content pairs walked by a loop would also remove the repetition, but it adds a structure to read through where plain calls do the job.

The content parameter needs an explicit type. The lambdas receive an entry on which idArg is called and which is passed on to objects such as desa and warga, so I declare it as a composable function of NavBackStackEntry and import that type from the navigation library. That layar supplies exactly this type is an inference from how the entry is used, and the compiler will confirm it. I forward with a lambda that calls isi(it) and do not pass isi directly, so the helper does not depend on whether the content parameter of layar also declares a receiver.

Two inputs show that the result is equal. For "template/{id}", the present line calls layar with that pattern and nav, and its content calls LayarLihatTemplate with it.idArg(). Under the new line, rute receives the same pattern, calls layar with it and nav, and the content runs isi with the same entry, so idArg reads the same argument. For "audit", the entry is ignored both before and after, and LayarAudit() is shown. The calls stay in their present order, and the screens that take nav themselves, such as DetailPendudukRute, still get it explicitly.

The comment above the entry objects speaks of the layar lambdas below, so it has to name rute instead. The entry objects stay where they are built, and segar reaches the same ones. Nothing here calls for new behaviour in a test. A useful navigation test would pin down that all fifteen patterns still resolve, and that a route with an argument, for instance "surat/7", still opens the letter detail with that id.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.rememberNavController
 import id.obnemex.mobile.data.Pengguna
 import id.obnemex.mobile.sekdes.pindahTab
@@ -51,7 +52,7 @@
         ItemNav("kendali", "Kendali", Icons.Rounded.Devices),
         ItemNav("lainnya", "Lainnya", Icons.Rounded.Menu),
     )) {
-        // These entry objects are built inside the NavHost builder and captured by the layar
+        // These entry objects are built inside the NavHost builder and captured by the rute
         // lambdas below; desa, warga, kendali, form and wajah all receive the same segar.
         val desa = DesaEntry(nav, keSurat, segar)
         val warga = WargaEntry(nav, segar)
@@ -59,20 +60,22 @@
         val lainnya = LainnyaEntry(pengguna, nav, keluar)
         val form = PendudukFormEntry(nav, segar)
         val wajah = DaftarWajahEntry(nav, segar)
-        layar("beranda", nav) { BerandaPusatRute(pengguna, nav, keSurat, keWarga) }
-        layar("desa", nav) { desa(it) }
-        layar("penduduk", nav) { warga(it) }
-        layar("kendali", nav) { kendali(it) }
-        layar("lainnya", nav) { lainnya(it) }
-        layar("penduduk/{id}", nav) { DetailPendudukRute(it, nav, segar) }
-        layar("form/{id}", nav) { form(it) }
-        layar("wajah/{id}", nav) { wajah(it) }
-        layar("laporan", nav) { PusatAppLaporan(keSurat, keWarga)(it) }
-        layar("pengaturan", nav) { PusatAppPengaturan(nav)(it) }
-        layar("riwayat", nav) { PusatAppSurat(nav)(it) }
-        layar("template", nav) { PusatAppTemplate(nav)(it) }
-        layar("template/{id}", nav) { LayarLihatTemplate(it.idArg()) }
-        layar("surat/{id}", nav) { LayarDetailSurat(it.idArg()) }
-        layar("audit", nav) { LayarAudit() }
+        // All screens share the one nav, so each route below states only its pattern and content.
+        fun rute(pola: String, isi: @Composable (NavBackStackEntry) -> Unit) = layar(pola, nav) { isi(it) }
+        rute("beranda") { BerandaPusatRute(pengguna, nav, keSurat, keWarga) }
+        rute("desa") { desa(it) }
+        rute("penduduk") { warga(it) }
+        rute("kendali") { kendali(it) }
+        rute("lainnya") { lainnya(it) }
+        rute("penduduk/{id}") { DetailPendudukRute(it, nav, segar) }
+        rute("form/{id}") { form(it) }
+        rute("wajah/{id}") { wajah(it) }
+        rute("laporan") { PusatAppLaporan(keSurat, keWarga)(it) }
+        rute("pengaturan") { PusatAppPengaturan(nav)(it) }
+        rute("riwayat") { PusatAppSurat(nav)(it) }
+        rute("template") { PusatAppTemplate(nav)(it) }
+        rute("template/{id}") { LayarLihatTemplate(it.idArg()) }
+        rute("surat/{id}") { LayarDetailSurat(it.idArg()) }
+        rute("audit") { LayarAudit() }
     }
 }
